After a user picks a quality in the live view, the quality bar stays open over the video until they tap the toolbar's quality button again. A screen has no way to ask for the bar to go away by itself once a choice is made.

Let a screen opt in to having the bar close as soon as any of the three qualities is tapped, in portrait or landscape, including a tap on the quality already in use. That last case must not restart the stream. Screens that do not opt in must keep today's behaviour exactly.

The bar offers three choices, and each branch of onClick does the same job with a different number. High compares ConstantLive.STREAM_TYPE with 1, standard with 3 and fluent with 2. When the value differs, the branch stores it, calls onStreamTypeChanged on the listener and calls mainStreamSelected. After that it reaches its break. None of the three says anything about the bar itself, so picking a quality leaves the bar where it is.

The header comment describes how the bar does go away: a QUALITY toolbar tap on a playing window toggles it through openQuality and closeQuality. A user who wants standard quality and nothing else therefore makes a pick and then a second tap on a different control just to clear the picture. For a bar whose whole purpose is one choice out of three, that second tap is often wasted effort, particularly in landscape, where the video is probably filling most of the screen.

Leaving the bar open is still a legitimate design, though. Someone comparing fluent against high on a poor connection may want to flip between them without reopening anything. Screens written against this class may also depend on the bar remaining after a pick. So I want this to be an option that is off unless a screen asks for it, not a new rule for everybody. A boolean field, mCloseOnSelect, starting at false, with a public setCloseOnSelect beside the listener setter, gives exactly that.

Where the closing happens matters more than the option. I could append a check to each of the three branches, but they already repeat the same five lines with only the number changed, and a fourth repeated step invites one of them to drift. Moving the shared steps into a private selectStreamType that takes the stream type gives the closing rule a single home. Each branch then only states its mapping: 1 for high, 3 for standard, 2 for fluent.

The close has to sit outside the comparison. If it were inside, tapping the quality already in use would do nothing at all, and a user who opens the bar, sees that high is already marked and taps it to confirm would be left with the bar still up. From the user's side that tap is as much a decision as any other. With the close after the if block, the bar goes away for both kinds of tap, while the stream work stays behind the comparison.

Take STREAM_TYPE at 3 with the bar open, and a tap on high. Under the present lines 3 differs from 1, so STREAM_TYPE becomes 1, onStreamTypeChanged fires, mainStreamSelected runs, and the bar stays open. With the option off, selectStreamType(1) performs those same steps in that same order and stops there. With the option on, it performs them and then calls closeQuality, so the user sees the new quality and an unobstructed picture after one tap.

Now take STREAM_TYPE at 1 and a tap on high again. Today the comparison fails and nothing whatever happens. With the option off that remains true, because the second condition in the helper starts with mCloseOnSelect. With the option on, STREAM_TYPE is still 1 and onStreamTypeChanged is still not called, so nothing tells the screen to restart playback; the only effect is that the open bar closes. That is the distinction I care most about keeping.

For the closing itself I go through closeQuality and do not hide a view directly. The header comment says openQuality and closeQuality keep mIsQualityOpen, the bar's visibility, the toolbar selection and the listener in step. Hiding the layout by hand would leave the flag set and the toolbar button marked, and the next toolbar tap would then close something that is already gone. Using the existing method also means the listener learns of this close the way it learns of any other, with no new callback.

Order deserves some care. The stream change is announced first and the close comes last, so the listener hears about the choice while the bar still counts as open. The listener is outside code, and it may react to onStreamTypeChanged by stopping and restarting playback, or even by changing the selected window, which could close the bar before the helper gets that far. I therefore check isQuaityOpen immediately before closing. Without that check a screen could be told twice about one close.

The same check covers the case where a button tap arrives while the flag already says closed, perhaps because a screen has called setQualityOpen(false) itself. The helper then respects the flag and leaves the bar alone. I prefer that to forcing a close, because mIsQualityOpen is what the rest of the class treats as the truth about the bar, and a pick should not start overruling it.

Landscape needs nothing special. The portrait and landscape ids share a case in the switch, so both bars pass through the same helper with the same number. I do not add a separate option per orientation: a screen that wants the bar out of the way after a pick probably wants it in both, and two settings would double the combinations to check for little gain.

The helper's parameter is an int. The branches assign the literals 1, 3 and 2 to STREAM_TYPE today, so the field is probably an int as well, but its declaration is worth a glance before relying on that. I do not validate the parameter, because the method is private and its callers are the three branches with fixed values. The listener requirement does not change either: it still has to be set before a button is tapped.

Some comments have to follow the behaviour. The header says what picking a button does and should mention the optional close. The description of mIsQualityOpen lists who reads the flag, and selectStreamType joins that list. The worked example in the high branch says a repeated tap triggers nothing, which stops being the whole story once the option exists, so it moves into the helper and is reworded there. The remark that the numbers do not follow button order stays with the fluent branch.

A test should pin down both settings. With the option untouched, a tap on a different quality fires onStreamTypeChanged once and leaves isQuaityOpen true. With it on, the same tap fires that callback once and leaves isQuaityOpen false, and a tap on the current quality closes the bar with no onStreamTypeChanged at all. I would run these for one portrait and one landscape id, and add a listener that closes the bar from inside onStreamTypeChanged, to confirm that onCloseQuaity arrives only once.

@@ -5,8 +5,9 @@
  * ConstantLive.STREAM_TYPE. A QUALITY toolbar tap on a playing window toggles the bar through
  * openQuality and closeQuality, which keep mIsQualityOpen, bar visibility, toolbar selection and
  * the listener in step. Picking a button writes STREAM_TYPE, notifies the listener and refreshes
- * the selection; the listener must be set before any of these paths run, since it is called
- * without a null check.
+ * the selection; when setCloseOnSelect has turned the option on, any pick also closes the open
+ * bar, even a pick of the stream type already in use. The listener must be set before any of
+ * these paths run, since it is called without a null check.
  */
 package com.pelnezo.ivms8700.live.control;
 
@@ -29,10 +30,15 @@
     // 所控制的当前窗口
     private WindowStruct mCurWindow;
     /**
-     * Toggle flag read by qualityButtonAction and setCurrentWindow; only openQuality, closeQuality
-     * and setQualityOpen change it.
+     * Toggle flag read by qualityButtonAction, setCurrentWindow and selectStreamType; only
+     * openQuality, closeQuality and setQualityOpen change it.
      */
     private boolean mIsQualityOpen = false;
+    /**
+     * Whether picking a quality also closes the bar. Off by default, so the bar stays open until
+     * it is toggled from the toolbar or the window selection closes it.
+     */
+    private boolean mCloseOnSelect = false;
 
     // 监听器
     private OnQuaityControlListener mListener;
@@ -255,36 +261,21 @@
             // 高清
             case R.id.quality_high:
             case R.id.landscape_quality_high_tv:
-                // Example: STREAM_TYPE is 3 and high is tapped, so it becomes 1, the listener is
-                // told, and mainStreamSelected marks high; tapping high again fails this test and
-                // triggers nothing. The value is written before onStreamTypeChanged so a listener
-                // reading STREAM_TYPE sees the new one.
-                if (ConstantLive.STREAM_TYPE != 1) {
-                    ConstantLive.STREAM_TYPE = 1;
-                    mListener.onStreamTypeChanged();
-                    mainStreamSelected();
-                }
+                // High maps to 1.
+                selectStreamType(1);
                 break;
             // 标清
             case R.id.quality_standard:
             case R.id.landscape_quality_stantard_tv:
                 // Standard maps to 3.
-                if (ConstantLive.STREAM_TYPE != 3) {
-                    ConstantLive.STREAM_TYPE = 3;
-                    mListener.onStreamTypeChanged();
-                    mainStreamSelected();
-                }
+                selectStreamType(3);
                 break;
             // 流畅
             case R.id.quality_fluent:
             case R.id.landscape_quality_fluent_tv:
                 // Fluent maps to 2; the mapping does not follow button order: high 1, fluent 2,
                 // standard 3.
-                if (ConstantLive.STREAM_TYPE != 2) {
-                    ConstantLive.STREAM_TYPE = 2;
-                    mListener.onStreamTypeChanged();
-                    mainStreamSelected();
-                }
+                selectStreamType(2);
                 break;
         }
     }
@@ -316,6 +307,39 @@
      */
     public void setOnQuaityControlListener(OnQuaityControlListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置选择码流后是否自动收起质量控制条，默认不收起
+     *
+     * @param closeOnSelect {@code true}表示选择后自动收起，{@code false}表示保持打开
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        // Only stores the choice; a bar that is open right now stays open until the next pick.
+        mCloseOnSelect = closeOnSelect;
+    }
+
+    /**
+     * 切换到所选码流，并按设置收起质量控制条
+     *
+     * @param streamType 所选的码流类型，1为高清，2为流畅，3为标清
+     */
+    private void selectStreamType(int streamType) {
+        // Example: STREAM_TYPE is 3 and high is tapped, so it becomes 1, the listener is told, and
+        // mainStreamSelected marks high; tapping high again fails this test, so the stream is not
+        // switched a second time. The value is written before onStreamTypeChanged so a listener
+        // reading STREAM_TYPE sees the new one.
+        if (ConstantLive.STREAM_TYPE != streamType) {
+            ConstantLive.STREAM_TYPE = streamType;
+            mListener.onStreamTypeChanged();
+            mainStreamSelected();
+        }
+        // Outside the test above, so that confirming the current quality closes the bar as well.
+        // The open flag is read only now because the listener may already have closed the bar
+        // while handling onStreamTypeChanged, and it should not be told about that twice.
+        if (mCloseOnSelect && isQuaityOpen()) {
+            closeQuality();
+        }
     }
 
     /**
